The spoken-alphabet screen only plays one letter per tap. A child who wants to hear the alphabet run through has to tap all 27 buttons in order, and there is no way to hear "from here to the end" without an adult guiding each tap. Long-pressing a letter should play that letter and then every following letter in board order, each button bouncing as its sound starts. The run should end after the last button. It should also end when anything else is tapped, when the user leaves the screen, or when the screen goes to the background. The alternate w and y recordings chosen in settings must be respected in the run exactly as they are on a single tap.

Today each letter button is wired to one handler, bt1 to bt27. Each handler clears the button's animation, starts that button's own bounce from buttonAnimation1 to buttonAnimation27, and passes a raw resource to playSound. playSound resets and releases the shared mediaPlayer, creates a fresh player for the requested resource and starts it. Nothing ever listens for a sound ending, so every sound stands alone and the board has no notion of sequence.

Two buttons are special. bt24 chooses among w4_es, w3_es, w2_es and w_es according to ewLetterOption. bt26 chooses y2_es only when oyLetterOption is 2, and y_es otherwise. Any sequential playback has to make the same choices. If I copied those branches into a second place, the tap and the run could drift apart the next time someone adds a recording.

So the first step is a single source for "which sound belongs to button n". I'm adding a private soundForLetter(int position) for positions 1 to 27. It handles 24 and 26 with exactly the present conditions and looks the rest up in an ordered array. That array has a_es through n_es, then nn_es at position 15 (matching letterButton15's nn image), then o_es through z_es. The array also holds w_es and y_es at their positions, but those entries are never reached, because 24 and 26 return earlier. bt24 and bt26 then call playSound(soundForLetter(24)) and playSound(soundForLetter(26)) instead of their inline branches. Their observable behaviour does not change. With ewLetterOption 3, bt24 plays w3_es today and still plays w3_es. With oyLetterOption 0, bt26 plays y_es both before and after. The other 25 handlers keep their literal resources; touching them would add nothing.

For the run itself I'm adding playAlphabetFrom(int position). It bounces the button at that position with that button's own animation object and plays soundForLetter(position). When position is below 27 and a player exists, it attaches an OnCompletionListener to the player that playSound just created. The listener captures that player in a final local. On completion it continues to position + 1 only if mediaPlayer is still that same object and the activity is not finishing.

I prefer the identity check to a separate "sequence running" flag because it matches how playSound already works. Any tap on a letter, any toggle (bta, bta_min, bta_cur, bta_cur_min all call playSound(R.raw.clique)) and exitActivity all replace mediaPlayer. After that, the old player is released and never completes, and even if it did, the identity check fails. Stopping the run therefore needs no extra bookkeeping in those handlers. A flag would have to be cleared in every one of them.

The trigger is a long click. The handlers are bound by name from the layout, and I don't want to depend on a new layout attribute. Instead, onCreate builds two arrays, letterButtons and letterAnimations, from the 27 existing button and animation fields. It then sets an OnLongClickListener on each button that calls playAlphabetFrom with its 1-based position and returns true. Returning true consumes the gesture, so the layout's click handler does not also fire and play the single letter on top. This setup sits after all the animations are loaded, so the arrays never contain nulls. If setup throws, onCreate already ends in finish, as before.

Reusing buttonAnimation1 to buttonAnimation27 rather than the shared bounceAnimation is deliberate. The file gives each button its own instance so that restarting one bounce never disturbs another. A run steps from button to button while the previous bounce may still be finishing, and a single shared Animation object would jump between views.

Backgrounding needs one more piece. The file has onResume but no onPause. Without a hook, a run started before the user switches away would keep advancing letter by letter behind another app. I'm adding onPause, which detaches the completion listener from the current mediaPlayer. The letter currently sounding still ends naturally, as a tapped letter does today, but nothing follows it. On return the user simply long-presses again.

Example: with ewLetterOption 3 and oyLetterOption 0, a long press on button 23 bounces it and plays v_es. When that ends, button 24 bounces with w3_es, then x_es, then y_es, then button 27 with z_es. On that last step, position equals letterButtons.length, so no listener is attached and the run stops. If the child taps button 5 while x_es is playing, bt5 calls playSound(R.raw.e_es). mediaPlayer becomes a new object, the old player is released, and the run is over. Under the present code, the same long press does nothing beyond whatever the platform does for an unhandled long click.

On edge cases: if MediaPlayer.create returns null, playSound leaves mediaPlayer null and playAlphabetFrom attaches nothing, so the run quietly stops at that letter. That is the same silent failure a tap has today. Completion events are delivered on the main thread after playAlphabetFrom returns, so attaching the listener right after start cannot miss even a very short clip. After exitActivity, the clique sound owns the player, so the run cannot continue into the interstitial or past finish, and isFinishing guards the remaining window.

The header comment names what a tap does, so it gains the long press. bt24's and bt26's comments move to soundForLetter, where the rules now live. A test in the existing screen tests should open the activity and long-press letterButton25. It should check that the chain advances to button 26 with y_es by default and to y2_es when "letraOY" is 2, and that it stops after button 27. It should also check that a tap mid-run prevents any further advance.

@@ -1,7 +1,8 @@
 /*
  * Shows a board of 27 letter buttons: tapping one bounces it and plays a sound resource fixed for
- * that button, and four toggles swap every button image between print and cursive, upper and lower
- * case. onCreate reads stored preferences and inflates the layout. Unless a stored code matches a
+ * that button, long-pressing one plays every letter from it through the last button in turn, and
+ * four toggles swap every button image between print and cursive, upper and lower case.
+ * onCreate reads stored preferences and inflates the layout. Unless a stored code matches a
  * fixed constant, it also sets up a banner and possibly an interstitial ad. It then looks up the
  * buttons, restores the last chosen letter set and plays an intro sound. Every sound goes through
  * playSound, which replaces one shared MediaPlayer on each call. Leaving through the back key or
@@ -133,6 +134,12 @@
     ImageButton letterButton26;
     ImageButton letterButton27;
     /**
+     * letterButton1 to letterButton27 and buttonAnimation1 to buttonAnimation27 in board order,
+     * filled in onCreate for the long-press sequence.
+     */
+    ImageButton[] letterButtons;
+    Animation[] letterAnimations;
+    /**
      * resetCaseToggles puts all four toggles back to their plain image, and each show method then
      * switches exactly one of them to its underscore-suffixed drawable to mark the active set.
      */
@@ -346,18 +353,8 @@
     public void bt24(View button) {
         button.clearAnimation();
         button.startAnimation(buttonAnimation24);
-
-        // The stored "letraEW" option chooses among four recordings: 4, 3 and 2 each have their
-        // own, and any other value, including the default 0, plays the plain w sound.
-        if (ewLetterOption == 4) {
-            playSound(R.raw.w4_es);
-        } else if (ewLetterOption == 3) {
-            playSound(R.raw.w3_es);
-        } else if (ewLetterOption == 2) {
-            playSound(R.raw.w2_es);
-        } else {
-            playSound(R.raw.w_es);
-        }
+        // The "letraEW" choice lives in soundForLetter, shared with the long-press sequence.
+        playSound(soundForLetter(24));
     }
 
     public void bt25(View button) {
@@ -369,14 +366,8 @@
     public void bt26(View button) {
         button.clearAnimation();
         button.startAnimation(buttonAnimation26);
-
-        // Only the value 2 of "letraOY" selects the alternate recording; 0, 1 or anything else
-        // plays the plain y sound.
-        if (oyLetterOption == 2) {
-            playSound(R.raw.y2_es);
-        } else {
-            playSound(R.raw.y_es);
-        }
+        // The "letraOY" choice lives in soundForLetter, shared with the long-press sequence.
+        playSound(soundForLetter(26));
     }
 
     public void bt27(View button) {
@@ -526,6 +517,60 @@
      * Empty handler; a tap routed here has no effect.
      */
     public void cliqueNada(View button) {}
+
+    /**
+     * Sound for letter button 1 to 27 in board order. The stored "letraEW" option chooses among
+     * four recordings for button 24 (4, 3 and 2 each have their own, any other value the plain
+     * w), and only the value 2 of "letraOY" selects the alternate y for button 26.
+     */
+    private int soundForLetter(int position) {
+        if (position == 24) {
+            if (ewLetterOption == 4) {
+                return R.raw.w4_es;
+            } else if (ewLetterOption == 3) {
+                return R.raw.w3_es;
+            } else if (ewLetterOption == 2) {
+                return R.raw.w2_es;
+            }
+            return R.raw.w_es;
+        }
+        if (position == 26) {
+            return oyLetterOption == 2 ? R.raw.y2_es : R.raw.y_es;
+        }
+        int[] sounds = {
+                R.raw.a_es, R.raw.b_es, R.raw.c_es, R.raw.d_es, R.raw.e_es, R.raw.f_es,
+                R.raw.g_es, R.raw.h_es, R.raw.i_es, R.raw.j_es, R.raw.k_es, R.raw.l_es,
+                R.raw.m_es, R.raw.n_es, R.raw.nn_es, R.raw.o_es, R.raw.p_es, R.raw.q_es,
+                R.raw.r_es, R.raw.s_es, R.raw.t_es, R.raw.u_es, R.raw.v_es, R.raw.w_es,
+                R.raw.x_es, R.raw.y_es, R.raw.z_es
+        };
+        return sounds[position - 1];
+    }
+
+    /**
+     * Bounces and plays letter button position (1 to 27), and when that sound ends moves on to
+     * the next button, until button 27 has played. Any other sound replaces mediaPlayer, and
+     * onPause detaches the listener, so either ends the sequence.
+     */
+    private void playAlphabetFrom(final int position) {
+        ImageButton button = letterButtons[position - 1];
+        button.clearAnimation();
+        button.startAnimation(letterAnimations[position - 1]);
+        playSound(soundForLetter(position));
+
+        if (mediaPlayer != null && position < letterButtons.length) {
+            final MediaPlayer player = mediaPlayer;
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Continues only if no other sound has replaced this player meanwhile.
+                    if (player == mediaPlayer && !isFinishing()) {
+                        playAlphabetFrom(position + 1);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Restores every toggle to its unmarked image; each show method depends on this so that
@@ -877,6 +922,36 @@
             printLowercaseAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce2);
             printUppercaseAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce2);
 
+            // Long-pressing a letter plays the alphabet from that letter to the end; returning
+            // true keeps the tap handler from also firing.
+            letterButtons = new ImageButton[] {
+                    letterButton1, letterButton2, letterButton3, letterButton4, letterButton5,
+                    letterButton6, letterButton7, letterButton8, letterButton9, letterButton10,
+                    letterButton11, letterButton12, letterButton13, letterButton14, letterButton15,
+                    letterButton16, letterButton17, letterButton18, letterButton19, letterButton20,
+                    letterButton21, letterButton22, letterButton23, letterButton24, letterButton25,
+                    letterButton26, letterButton27
+            };
+            letterAnimations = new Animation[] {
+                    buttonAnimation1, buttonAnimation2, buttonAnimation3, buttonAnimation4,
+                    buttonAnimation5, buttonAnimation6, buttonAnimation7, buttonAnimation8,
+                    buttonAnimation9, buttonAnimation10, buttonAnimation11, buttonAnimation12,
+                    buttonAnimation13, buttonAnimation14, buttonAnimation15, buttonAnimation16,
+                    buttonAnimation17, buttonAnimation18, buttonAnimation19, buttonAnimation20,
+                    buttonAnimation21, buttonAnimation22, buttonAnimation23, buttonAnimation24,
+                    buttonAnimation25, buttonAnimation26, buttonAnimation27
+            };
+            for (int i = 0; i < letterButtons.length; i++) {
+                final int position = i + 1;
+                letterButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        playAlphabetFrom(position);
+                        return true;
+                    }
+                });
+            }
+
             // Restores the last chosen set; each show method already calls resetCaseToggles, so
             // this call only sets the plain toggle images beforehand.
             resetCaseToggles();
@@ -935,6 +1010,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Detaching the completion listener keeps a long-press sequence from moving on while the
+        // activity is in the background; the sound already playing still ends on its own.
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(null);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         // Re-applies the immersive flags each time the activity returns to the foreground, since
         // the system bars can reappear while it is away.
